The video home-list ad item always shows its close button. Some placements, such as a pinned slot, need the ad to stay put, but the host has no way to say so. Today the only option is to reach into the inflated layout and hide the button by hand. Even then the button is still handed to the ad rendering flow as the close control.

Hosts should be able to choose, when they create the view, whether the close button is shown. Existing callers must keep today's behaviour unchanged. Hosts should also be able to check which mode a given view is in.

Right now `getCloseButton` looks up `R.id.close_btn` inside `container` and returns it. It does that on every call and in every case. The class has a single constructor, taking a `Context` and a `ViewGroup`, and it passes both straight to `super`. Nothing in the class can express "this ad item must not be closable". The visibility of the button is whatever the layout `yg_sdk_video_home_list_ad_item` declares. The rendering flow in `AbstractNativeAdView` probably binds its close handling to whatever view `getCloseButton` returns. So a host that hides the button from outside still leaves that view registered as the close control.

The request is a construction-time choice, so I want a constructor overload with a boolean. The existing two-argument constructor delegates to it with "visible". That keeps every current `new BannerAdView2(context, container)` call compiling and behaving as it does today. A setter that can be flipped later would be more flexible. But it raises the question of what happens once the base class has already bound the close button. I don't know from here when that binding happens, so a setter could silently do nothing. A constructor argument avoids that problem, because the choice is fixed before anyone asks for the close view.

One detail matters. The base constructor may well call overridden methods, such as `getLayoutId`, and perhaps the view getters, while it inflates and binds. That happens before any field of this subclass is assigned, so a boolean field reads as `false` at that point. If I stored the flag as "visible", any call to `getCloseButton` made from inside `super(...)` would see `false` and hide the button, even for callers who asked for the default. So I store the inverse, `closeButtonHidden`. Its default value of `false` then means the same as the existing behaviour, and the flag only takes effect once the constructor has assigned it. The field can be `final`. It is written exactly once, right after `super`.

In `getCloseButton`, when the flag is set, I set the found view to `View.GONE` and return `null` instead of the view. Returning `null` is how this class already reports a slot it does not provide. `getDescriptionView`, `getIconView`, `getLogoView`, `getButtonView` and `getAdTagView` all do it. So the base class almost certainly tolerates a missing close button and simply skips that binding. Hiding the view as well as returning `null` matters: returning `null` alone would leave a dead, visible "X" in the layout. When the flag is not set, I do not touch the visibility at all. That way the layout's own default stays authoritative for existing callers, and their path through the method is exactly what it is now.

I also guard against `findViewById` returning `null` before calling `setVisibility`. The present method never dereferences the result, so a layout without `close_btn` works today. I don't want the hidden mode to turn that case into a crash.

For the query side, I add `isCloseButtonVisible()`, which returns the negation of the stored flag. A host that builds these views in several places can check which mode an item is in, for example to decide whether to show its own dismiss affordance elsewhere. The new method follows the same shape as every other method in the class, including the timing block around the body. That keeps the file uniform, and the block changes nothing about the returned value.

Here are two examples. With `new BannerAdView2(ctx, parent)`, the current code returns the `close_btn` view from `getCloseButton`. The new code does the same: `closeButtonHidden` is `false`, visibility is untouched, and `isCloseButtonVisible()` returns `true`. With `new BannerAdView2(ctx, parent, false)`, no such call is possible today. Under the new code, the same call finds `close_btn`, sets it to `GONE`, and returns `null`, and `isCloseButtonVisible()` returns `false`. Passing `true` as the third argument is identical to using the old constructor.

The class comment currently only says what the view is. I extend it with one sentence about the close-button option, so a reader of the class learns about the overload without scanning the constructors. The new constructor also gets a short parameter comment saying what `false` means for the user.

Tests should pin down three things. The two-argument constructor must still return the close view, with its visibility untouched. With `false`, `getCloseButton` must return `null`, and the `close_btn` view in the inflated layout must be `GONE`. And `isCloseButtonVisible()` must agree with the constructor argument in both cases. A fourth, more defensive check is worth having: a layout without `close_btn` combined with `false` must not throw.

Nothing else in the class needs to change. The title, banner container, click view and the shake listener set up in `initShakeListener` are independent of the close button. The layout id stays the same, and no resource or id is added. Callers that already construct the view with two arguments see no difference in any return value.

@@ -12,11 +12,26 @@
 
 /**
  * 视频首页列表广告项的原生广告视图。
+ * <p>
+ * 可通过构造参数决定是否展示关闭按钮；隐藏时关闭按钮不会交给广告渲染流程绑定。
  */
 public class BannerAdView2 extends AbstractNativeAdView {
 
+    /**
+     * 是否隐藏关闭按钮。默认值 false 与原有行为一致，父类构造期间读取时也保持展示。
+     */
+    private final boolean closeButtonHidden;
+
     public BannerAdView2(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+    /**
+     * @param closeButtonVisible 为 false 时隐藏关闭按钮，用户无法手动关闭该广告项
+     */
+    public BannerAdView2(Context context, ViewGroup container, boolean closeButtonVisible) {
         super(context, container);
+        this.closeButtonHidden = !closeButtonVisible;
     }
 
     @Override
@@ -76,11 +91,14 @@
     public View getCloseButton() {
         long start = System.currentTimeMillis();
         View view = container.findViewById(R.id.close_btn);
+        if (closeButtonHidden && view != null) {
+            view.setVisibility(View.GONE);
+        }
         long time = System.currentTimeMillis() - start;
         if (time > 1702374548521L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return view;
+        return closeButtonHidden ? null : view;
     }
 
     @Override
@@ -135,4 +153,16 @@
         }
         return null;
     }
+
+    /**
+     * 当前广告项是否展示关闭按钮。
+     */
+    public boolean isCloseButtonVisible() {
+        long start = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - start;
+        if (l > 1702374548521L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return !closeButtonHidden;
+    }
 }
